Callers that annul a value must pick one of four annulment steps themselves (pending-to-reconcile boleta, rejected boleta, rejected payment notice, or the generic one), which pushes the same branching into every caller. The values workflow should offer a way to annul by stating which kind of annulment applies and have the matching step run. Existing annulment calls must keep working as they do.

The interface declares every step with the same three parameters: the workflow before the step, a data string and the user. The header comment says so outright, since callers choose a step by which method they call. For annulment that means four separate methods: anularBoletaPendienteDeConciliar, anularBoletaRechazada, anularAvisoDePagoRechazado and the bare anular, whose comment already notes that it names no prior state. The value service calls all four, so whoever decides which annulment applies has to spell out the choice as a chain of method calls. Wherever that decision is made, the mapping from "kind of annulment" to "step to run" gets repeated.

I want one entry point that takes the kind as a value. A small nested enum on the interface, TipoAnulacion, covers the four cases: GENERAL, BOLETA_PENDIENTE_DE_CONCILIAR, BOLETA_RECHAZADA and AVISO_DE_PAGO_RECHAZADO. A four-argument overload of anular takes it. I make the overload a default method that switches on the kind and delegates to the existing abstract steps. That way the implementing class needs no change. It keeps implementing the three-argument methods, and because the default calls them through the interface, any override there is what actually runs. Adding another abstract method would instead force every implementation to duplicate the same switch. A string or int selector is easy to get wrong and tells the compiler nothing, so I don't use one.

Nothing about the existing methods changes. The three-argument anular keeps its name and signature, so every current call still compiles and resolves to the same method. Overload resolution stays unambiguous because the new method has one more parameter. I update two comments. The header line saying steps are never chosen by argument is no longer true for annulment, so I make annulment the exception. The comment on anular now points to the overload as the way to name the prior state. Passing a null kind is not supported. The switch throws NullPointerException before any step runs, which is the language's own behaviour and avoids guessing a default. The default branch routes to anular, which also covers GENERAL.

Take a caller holding a workflow wf, datos "[Baja]" and user "u1" whose boleta was rejected. Today it must call anularBoletaRechazada(wf, "[Baja]", "u1") directly and returns that step's result. Afterwards it can also call anular(wf, "[Baja]", "u1", TipoAnulacion.BOLETA_RECHAZADA), which invokes exactly anularBoletaRechazada(wf, "[Baja]", "u1") and returns the same ShvWfWorkflow. Any WorkflowExcepcion it throws propagates unchanged. Passing GENERAL gives the same result as the plain three-argument anular.

A test should use a stub implementation of the interface that records which method was called. Each of the four constants should reach exactly its matching step with the same three arguments, and the returned workflow should be the one that step produced. A further case confirms that an exception thrown by the delegated step surfaces from the overload unchanged.

@@ -3,7 +3,8 @@
  * step that takes the workflow in its current form, a data string and the acting user, and hands
  * back a ShvWfWorkflow. Because every step shares that signature, callers choose a step by which
  * method they call, not by which arguments they pass, and any step may fail with
- * WorkflowExcepcion.
+ * WorkflowExcepcion. Annulment is the one exception: it can also be chosen by passing the kind of
+ * annulment to the four-argument anular, which delegates to the matching step.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.servicios;
 
@@ -76,10 +77,38 @@
   /**
    * Unlike anularBoletaPendienteDeConciliar, anularBoletaRechazada and anularAvisoDePagoRechazado,
    * this step names no prior state, so its signature alone does not say which states it applies
-   * to.
+   * to. Callers that know the prior state can use the overload taking a TipoAnulacion instead.
    */
   ShvWfWorkflow anular(ShvWfWorkflow shvWfWorkflowViejo, String datos,
       String usuario) throws WorkflowExcepcion;
+
+  /**
+   * Kinds of annulment offered by this workflow, one per annulment step.
+   */
+  enum TipoAnulacion {
+    GENERAL,
+    BOLETA_PENDIENTE_DE_CONCILIAR,
+    BOLETA_RECHAZADA,
+    AVISO_DE_PAGO_RECHAZADO
+  }
+
+  /**
+   * Runs the annulment step that matches the given kind and returns its result. GENERAL runs
+   * anular; a null kind is not accepted.
+   */
+  default ShvWfWorkflow anular(ShvWfWorkflow shvWfWorkflowViejo, String datos,
+      String usuario, TipoAnulacion tipo) throws WorkflowExcepcion {
+    switch (tipo) {
+      case BOLETA_PENDIENTE_DE_CONCILIAR:
+        return anularBoletaPendienteDeConciliar(shvWfWorkflowViejo, datos, usuario);
+      case BOLETA_RECHAZADA:
+        return anularBoletaRechazada(shvWfWorkflowViejo, datos, usuario);
+      case AVISO_DE_PAGO_RECHAZADO:
+        return anularAvisoDePagoRechazado(shvWfWorkflowViejo, datos, usuario);
+      default:
+        return anular(shvWfWorkflowViejo, datos, usuario);
+    }
+  }
 
   ShvWfWorkflow usarValor(ShvWfWorkflow shvWfWorkflowViejo, String datos,
       String usuario) throws WorkflowExcepcion;
